The XML mapping of the pre-approval details repeats itself. Every mapped field gives its class once in the declaration and again in the annotation, optional elements spell out a setting that is already the default, and the priority list uses a construct meant for a choice of elements although it has only one. Changing a field's class therefore means changing two places, and a mismatch still compiles. Please reduce the mapping to what actually says something. The XML read and written, the element order, the mandatory elements, validation and the accessors must all stay exactly as they are.

Each mapped field here states its class twice. The field preApprovalId is declared as PreApprovalIdValue and its XmlElement annotation also says type = PreApprovalIdValue.class; the same pattern runs through toFRI, createdTime, offer, maxDebitAmount and the rest. The compiler checks the declaration against the accessors, but it never compares the annotation's class with the declaration. Nothing is wrong in the output today, because the two agree in every case. The weakness is that the agreement is kept by hand.

JAXB does not need the second statement. When type is left out of XmlElement, the binder takes the class from the annotated field, and for a collection it takes the item class from the type argument. I compared each pair: all fifteen single elements before the list name exactly their declared class, and so does isDefaultFriPriorityToBeUsed. None of them narrows a general declaration to a more specific class, which is the case where the attribute would earn its place.

The optional elements carry a second redundancy. From approvedTime to maxDebitAmount they say required = false, which is the default of that attribute. Dropping it leaves the binding and any generated schema with the same optional element. It also makes the mandatory ones easier to spot, since required = true then appears only where it means something. The mapping of isDefaultFriPriorityToBeUsed already omits the attribute, so the optional fields are not even consistent with each other at present.

The list is the third case. XmlElements exists for a property whose items may appear under several element names with different classes. Here it wraps a single XmlElement named frivalue with FRIValue, so there is no choice to describe. A plain XmlElement with that name, beside the existing XmlElementWrapper, expresses the same mapping, and List<FRIValue> supplies the item class. The XmlElements import then has no use left and has to go too.

Take an input with a friprioritylist element that holds two frivalue children. Under the present lines the binder fills friPriorityList with two FRIValue objects in document order. Under the new lines the wrapper name, the item name and the inferred item class are all the same, so the result is again two FRIValue objects in that order. On output, both forms give one wrapper with two frivalue children.

For a plain optional field, take an object whose approvedTime is null and whose createdTime is set. Today the approvedtime element is left out and createdtime is written. With required = false gone the first is still left out, because false is what the annotation assumes, and createdtime keeps required = true and NotNull. An object with a null status still fails validation too, since the constraint annotations do not move.

I considered dropping only required = false and keeping the class attributes. That would be the smaller step, but it leaves the duplication that can actually go wrong: if someone changed fromCurrencyCode to another class and forgot the annotation, the code would compile and the trouble would appear only when the binding is built or used. I also considered dropping the element names, but they have to stay. The default name comes from the field, so preApprovalId would become an element spelled with capitals, and fromCurrencyCode would no longer be fromcurrency. Those names are the wire format.

One point needs checking outside these fields. If one of the value classes carries an XML adapter of its own, a binder may treat an explicitly named class differently from an inferred one. The explicit form would probably not work properly with such an adapter in the first place, so I expect none, but a round trip through the real binding settles it. Code that reads the annotations by reflection would also see the default marker instead of a class; that seems unlikely, and a search for such code is enough.

The Java side is untouched. GetPreApprovalsResponse hands out and accepts a List<PreApprovalDetails>, and it keeps compiling and working because no field, getter or setter changes. The comments around the fields also remain true, including the one that says frequency has no Valid. I want to extend the comment at the first field with a sentence saying that the class comes from the declaration, so that nobody puts the attributes back out of habit.

A test should pin the format, not the annotations. One case marshals a fully filled object, with two entries in the priority list, and compares element names, order and nesting with a fixed document, then reads it back and checks the class of each value. A second case fills only the mandatory fields and expects the optional elements to be absent, while isdefaultfriprioritytobeused still appears because of its initializer. Comparing the generated schema before and after would also confirm that every element keeps its type and its mandatory or optional status.

@@ -27,7 +27,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -65,107 +64,78 @@
 
     // required=true marks the element as mandatory in the XML mapping, whereas @NotNull rejects a
     // null only when a validator is run on this object. @Valid then checks the constraints inside
-    // the id value itself.
-    @XmlElement(name = "preapprovalid",
-                type = PreApprovalIdValue.class,
-                required = true)
+    // the id value itself. The mappings in this class name no Java type, because JAXB takes it
+    // from the field declaration, or from the type argument in the case of a list.
+    @XmlElement(name = "preapprovalid", required = true)
     @Valid
     @NotNull
     private PreApprovalIdValue preApprovalId;
 
-    @XmlElement(name = "tofri",
-                type = FRIValue.class,
-                required = true)
+    @XmlElement(name = "tofri", required = true)
     @Valid
     @NotNull
     private FRIValue toFRI;
 
-    @XmlElement(name = "fromfri",
-                type = FRIValue.class,
-                required = true)
+    @XmlElement(name = "fromfri", required = true)
     @Valid
     @NotNull
     private FRIValue fromFRI;
 
     // The XML element is named fromcurrency, not after the field, so documents must use that name.
-    @XmlElement(name = "fromcurrency",
-                type = CurrencyCode.class,
-                required = true)
+    @XmlElement(name = "fromcurrency", required = true)
     @Valid
     @NotNull
     private CurrencyCode fromCurrencyCode;
 
-    @XmlElement(name = "createdtime",
-                type = Iso8601DateTime.class,
-                required = true)
+    @XmlElement(name = "createdtime", required = true)
     @Valid
     @NotNull
     private Iso8601DateTime createdTime;
 
     // Optional: a null here is allowed by validation, and JAXB leaves the element out when
     // marshalling.
-    @XmlElement(name = "approvedtime",
-                type = Iso8601DateTime.class,
-                required = false)
+    @XmlElement(name = "approvedtime")
     @Valid
     private Iso8601DateTime approvedTime;
 
-    @XmlElement(name = "expirytime",
-                type = Iso8601DateTime.class,
-                required = false)
+    @XmlElement(name = "expirytime")
     @Valid
     private Iso8601DateTime expiryTime;
 
     // Status is mandatory like the identifiers and creation time, so a validated object without it
     // fails with a @NotNull violation.
-    @XmlElement(name = "status",
-                type = PreApprovalStatus.class,
-                required = true)
+    @XmlElement(name = "status", required = true)
     @Valid
     @NotNull
     private PreApprovalStatus status;
 
-    @XmlElement(name = "message",
-                type = PreApprovalMessageValue.class,
-                required = true)
+    @XmlElement(name = "message", required = true)
     @Valid
     @NotNull
     private PreApprovalMessageValue message;
 
     // Unlike its neighbours, this field has no @Valid, so constraints declared inside the
     // frequency value are not cascaded when this object is validated.
-    @XmlElement(name = "frequency",
-                type = PreApprovalFrequency.class,
-                required = false)
+    @XmlElement(name = "frequency")
     private PreApprovalFrequency frequency;
 
-    @XmlElement(name = "startdate",
-                type = Iso8601Date.class,
-                required = false)
+    @XmlElement(name = "startdate")
     @Valid
     private Iso8601Date startDate;
 
-    @XmlElement(name = "lastuseddate",
-                type = Iso8601DateTime.class,
-                required = false)
+    @XmlElement(name = "lastuseddate")
     @Valid
     private Iso8601DateTime lastUsedDate;
 
-    @XmlElement(name = "offer",
-                type = OfferDescriptionValue.class,
-                required = false)
+    @XmlElement(name = "offer")
     @Valid
     private OfferDescriptionValue offer;
 
-    @XmlElement(name = "externalid",
-                type = ReferenceIdValue.class,
-                required = false)
+    @XmlElement(name = "externalid")
     @Valid
     private ReferenceIdValue externalId;
 
-    @XmlElement(name = "maxdebitamount",
-                type = AmountValue.class,
-                required = false)
+    @XmlElement(name = "maxdebitamount")
     @Valid
     private AmountValue maxDebitAmount;
 
@@ -174,8 +144,7 @@
     // children. @NoNullElements adds a project-specific check on the entries, and @Valid checks
     // each entry's own constraints.
     @XmlElementWrapper(name = "friprioritylist")
-    @XmlElements({ @XmlElement(name = "frivalue",
-                               type = FRIValue.class) })
+    @XmlElement(name = "frivalue")
     @Valid
     @NoNullElements
     private List<FRIValue> friPriorityList;
@@ -183,8 +152,7 @@
     // The initializer runs in the no-arg constructor that JAXB uses, so when the element is absent
     // from the input the value stays the false default. Without @NotNull, a null set later passes
     // validation.
-    @XmlElement(name = "isdefaultfriprioritytobeused",
-                type = IsDefaultFriPriorityToBeUsed.class)
+    @XmlElement(name = "isdefaultfriprioritytobeused")
     @Valid
     private IsDefaultFriPriorityToBeUsed isDefaultFriPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(false);
 
